Both Hong Kong fund tables can show rows in the wrong place. A response is positioned by wherever the list stands when it arrives, not by the offset that was requested. A late response to a previous sort also passes for the first page of the new sort.

Rows should always land at the offset they were requested for, and responses to an abandoned sort should be discarded. At most one request should await its response. A scroll or sort made meanwhile should be fetched once that response arrives, and a lost response must not stop polling.

The problem sits in how a response is joined to the state of the screen. Both observers in initObserver take the returned list and pass it to the view model together with the field start. That field is the index of the first visible row now, not the offset that was sent when the request went out. Between sending and receiving, the user can scroll or pick another sort, and nothing in the observers notices.

Take a scroll first. A request goes out with start at 0, and the response carries 20 rows with a total of 150. Before it arrives, the user scrolls and start becomes 40. The present observer calls changeToETFFundsListNeedData with those 20 rows and 40, so the best 20 funds are probably written into positions 40 to 59. They stay there until a later response covers that range. With the offset remembered from the request, the same call receives 0 and the rows go where they belong.

A sort change is worse, because of isFirstRequest. The comment on the sort handler says that the next response is padded again and the offset goes back to 0. The next response, however, may well be the answer to a poll sent under the old sort. Suppose that poll asked for offset 40 and returns 20 rows with a total of 150. The present observer appends 130 blank items, sets isFirstRequest to false and converts the list with start at 0. Rows from the old sort now sit at the top of the table under the new sort.

The real first page of the new sort arrives afterwards and finds isFirstRequest already false, so it is passed on with only its own 20 rows. Whether the table recovers fully then depends on how the view model merges a short list, which I would rather not rely on. The flag has to be consumed only by a response that answers the current sort at offset 0.

The responses, as the observers use them, give me a total and a list, and I see no sort or offset being read from them. The view model's request methods take only three values, and no token comes back through the LiveData. So the fragment has to do the matching itself. I want a small value holding the sort type, sort direction and offset of the last request, which I call PageRequest, and I want the observers to consult it instead of the live fields.

That only works if it is clear which request a response belongs to. With several requests outstanding, the last one sent need not be the one being answered. A queue of sent requests would fit until a single response went missing, and after that every later match would be off by one. Allowing one outstanding request at a time is simpler and has no such lasting error, so getNetWorkData returns early while a response is still awaited.

That rule must not delay the user more than necessary. If a scroll or a sort happens while a response is pending, waiting for the next timer tick could cost a whole polling interval. So after handling a response I compare the request it answered with what the screen would ask for now, and if they differ I send the new request at once. I do this only while mTimer is set. With mTimer null, polling is closed, and whatever reopens it probably asks with the current values anyway.

The other risk is a response that never comes, since the rule would then block polling for good. I give a request five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. After that, the next call to getNetWorkData sends again. The cost is that a sort tapped just after a lost response waits for the first tick past that limit, where today it goes out immediately. I accept that in exchange for never mixing two sorts in the normal case.

A response that arrives after the five seconds can still be taken for the newer request. I do not try to exclude this without a token from the server. It repairs itself, because I keep the last request after it is answered instead of clearing it. The genuine response is then still converted with its own offset, and polling continues to overwrite the visible range. Keeping the request also means that a second response to one request is used, not thrown away.

The acceptance rule can be short. Once the first page of a sort has been accepted, every later request carries that same sort, so the response is always usable at its own offset. While isFirstRequest is true, the response must equal the request the screen wants now. This also covers a user who taps away from a sort and back again while a poll for offset 40 is pending. The sort matches, but the offset does not, so that response is not padded as if it were the first page.

For that to hold, the first request of a sort must always ask for offset 0. At present it sends start, which can already have moved if the user scrolls the old rows before the new ones arrive. Padding runs from the size of the returned list up to total, and that only makes sense when the list begins at the top. So the offset is 0 as long as isFirstRequest is true, and start afterwards. The follow-up request then fetches the range the user is looking at.

The two observers are the same code for two response shapes, and I do not want to write this matching twice. The shared part moves into handleAnswer: the empty view for a null first response, setSuccess, the total, the loading dialog and the follow-up. Each observer keeps its own list access and conversion call, so the ArrayList cast for the leveraged list stays where the concrete type is known. Padding becomes a small generic helper that receives a factory for the blank item. ETFHKListContainerActivity creates one fragment with the default argument and one with false, so both paths are in daily use and need the same fix.

Some behaviour stays as it is on purpose. A null response on a first request still shows the empty view, and a null response later still leads to setSuccess. An empty list still does not clear isFirstRequest, so the next poll asks for offset 0 again. It also does not trigger the immediate follow-up, because the wanted request is unchanged, and therefore no tight loop can arise. The loading dialog is closed even for a discarded response, as it is closed for every response today.

Tests should use a fake view model that records request arguments and lets the test deliver responses by hand. One case answers an offset 0 request after start has moved to 40, then expects conversion with 0 and an immediate request for 40. Another changes the sort while a poll is pending, then expects no conversion of the old rows, one request for the new sort at 0, and padding to 150 on its response. A third withholds the response and expects requests to resume after five seconds. Each case should run for both values of isETFFund.

@@ -3,13 +3,16 @@
  * chosen by the isETFFund argument, and keeps it fresh by polling. A timer calls getNetWorkData,
  * which asks the view model for rows using the current sort type, sort direction and start offset.
  * On the first response of a sort, the observers pad the list to the reported total, then hand it
- * and start to the view model. The view model publishes the finished rows through a third LiveData
+ * and the offset of the request it answers to the view model. Only one request waits for its answer
+ * at a time, and an answer to an abandoned sort is dropped, so rows never land at another offset
+ * than the one asked for. The view model publishes the finished rows through a third LiveData
  * that fills the table. Sort clicks, scrolling and visibility changes all update or restart that
  * timer.
  */
 package com.ixnelia.quotes.quotes.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.comm.moduleconfig.BaseConfig
@@ -42,8 +45,8 @@
     private var mSort = 0  //排序方式
     private var mTimer: Disposable? = null
     /**
-     * Index of the first visible row; it is sent as the request offset and passed along when
-     * converting each response.
+     * Index of the first visible row; it is sent as the request offset once the first rows of the
+     * current sort have arrived.
      */
     private var start = 0
     /**
@@ -56,13 +59,30 @@
     private val REQUEST_REAL_TIME: Int = 200
     private var currentSortType = 16  //当前排序条件
     private var isFirstRequest = true //是否是第一次获取列表数据，只有第一次获取的数据才做空数据填充
+    /**
+     * Time in milliseconds after which an unanswered request is given up, so that a lost answer
+     * cannot stop the polling.
+     */
+    private val MAX_ANSWER_WAIT: Long = 5000
+    /**
+     * The request sent last. It is kept after its answer has arrived, because its offset says where
+     * the answered rows belong.
+     */
+    private var mLastRequest: PageRequest? = null
+    private var mLastRequestTime = 0L
+    private var isAwaitingAnswer = false
+
+    /**
+     * The sort and offset that one request asks for.
+     */
+    private data class PageRequest(val sortType: Int, val sortDir: Int, val start: Int)
 
     override fun initView() {
         mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
         mBinding.tableView.getBaseLoadingEmptyView()?.bindView(mBinding.tableView.getRecyclerViewItem())
         // A sort change resets paging: the next response is padded again, the offset goes back to
-        // 0, the list scrolls to the top and data is fetched at once rather than waiting for the
-        // timer.
+        // 0, the list scrolls to the top and data is fetched without waiting for the timer. If an
+        // answer is still outstanding, handleAnswer drops it and sends the new request then.
         initSortView(mBinding.tableView, mViewModel.getTopTitListData(isETFFund)) { sortBean ->
             mSort = sortBean.sortDir
             currentSortType = sortBean.sortType
@@ -126,45 +146,21 @@
      */
     private fun initObserver() {
         mViewModel.getETFFundsResultData().observe(this) { response ->
-            if (response == null && isFirstRequest) {
-                mBinding.tableView.setEmptyView()
-            } else {
-                mBinding.tableView.setSuccess()
-                total = response?.stext?.data?.total ?: 0
+            handleAnswer(response == null, response?.stext?.data?.total ?: 0) { offset ->
                 response?.stext?.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                    if (isFirstRequest){
-                        // Placeholder rows are appended so the table is as long as the full
-                        // result. For example, 20 returned rows with a total of 150 gets 130 blank
-                        // items, so scrolling can reach later offsets.
-                        for (i in it.size until total){
-                            it.add(i, RDSMarketBlockRankResponse.ItemData())
-                        }
-                        isFirstRequest = false
-                    }
-                    mViewModel.changeToETFFundsListNeedData(it, start)
+                    padFirstRows(it) { RDSMarketBlockRankResponse.ItemData() }
+                    mViewModel.changeToETFFundsListNeedData(it, offset)
                 }
             }
-            closeLoadingDialog()
-        }
+        }
+        // Mirrors the ETF observer, but for the leveraged and inverse response shape.
         mViewModel.getLeveragedAndReverseFundsrdsResultData().observe(this) { response ->
-            if (response == null && isFirstRequest) {
-                mBinding.tableView.setEmptyView()
-            } else {
-                mBinding.tableView.setSuccess()
-                total = response?.stext?.total ?: 0
+            handleAnswer(response == null, response?.stext?.total ?: 0) { offset ->
                 response?.stext?.list?.takeIf { it.isNotEmpty() }?.let {
-                    if (isFirstRequest){
-                        for (i in it.size until total){
-                            it.add(i, RDSRankResponse.StextBean.ListBean())
-                        }
-                        isFirstRequest = false
-                    }
-                    // This branch mirrors the ETF branch, but for the leveraged and inverse
-                    // response shape.
-                    mViewModel.changeToLeveragedAndReverseFundsListNeedData(it as ArrayList<RDSRankResponse.StextBean.ListBean>, start)
+                    padFirstRows(it) { RDSRankResponse.StextBean.ListBean() }
+                    mViewModel.changeToLeveragedAndReverseFundsListNeedData(it as ArrayList<RDSRankResponse.StextBean.ListBean>, offset)
                 }
             }
-            closeLoadingDialog()
         }
         mViewModel.getETFConnectListData().observe(this) { it ->
             it?.let {
@@ -189,11 +185,62 @@
         mTimer = null
     }
 
+    /**
+     * What the screen needs now. The first rows of a sort are always asked for from the top,
+     * because only a list that begins at offset 0 can be padded to the total.
+     */
+    private fun currentRequest() = PageRequest(currentSortType, mSort, if (isFirstRequest) 0 else start)
+
+    /**
+     * Handles an answer of either fund list. showRows gets the offset the rows were requested for;
+     * it is not called when the answer belongs to a sort the user has left.
+     */
+    private fun handleAnswer(isNullResponse: Boolean, reportedTotal: Int, showRows: (Int) -> Unit) {
+        isAwaitingAnswer = false
+        val request = mLastRequest
+        // After the first rows of a sort, all requests carry that sort, so only the first answer
+        // has to be checked.
+        if (request != null && (!isFirstRequest || request == currentRequest())) {
+            if (isNullResponse && isFirstRequest) {
+                mBinding.tableView.setEmptyView()
+            } else {
+                mBinding.tableView.setSuccess()
+                total = reportedTotal
+                showRows(request.start)
+            }
+        }
+        closeLoadingDialog()
+        // The user sorted or scrolled while the answer was outstanding: fetch that now.
+        if (mTimer != null && request != currentRequest()) getNetWorkData()
+    }
+
+    /**
+     * Placeholder rows are appended to the first rows of a sort so the table is as long as the full
+     * result. For example, 20 returned rows with a total of 150 gets 130 blank items, so scrolling
+     * can reach later offsets.
+     */
+    private fun <T> padFirstRows(rows: MutableList<T>, blankRow: () -> T) {
+        if (!isFirstRequest) return
+        for (i in rows.size until total){
+            rows.add(i, blankRow())
+        }
+        isFirstRequest = false
+    }
+
+    /**
+     * Sends the current request, unless an earlier one is still waiting for its answer.
+     */
     fun getNetWorkData() {
+        val now = SystemClock.elapsedRealtime()
+        if (isAwaitingAnswer && now - mLastRequestTime < MAX_ANSWER_WAIT) return
+        val request = currentRequest()
+        mLastRequest = request
+        mLastRequestTime = now
+        isAwaitingAnswer = true
         if (isETFFund == true){
-            mViewModel.requestETFFundData(currentSortType, mSort, start)
+            mViewModel.requestETFFundData(request.sortType, request.sortDir, request.start)
         }else{
-            mViewModel.requstRDSData(currentSortType, mSort, start)
+            mViewModel.requstRDSData(request.sortType, request.sortDir, request.start)
         }
     }
 
